When an incoming link carries a fragment such as "#comments", the fragment leaks into the node id taken from the path and, on plain VIEW links, into the last UTM value. The id is then wrong, so the details lookup fails or finds the wrong node. The fragment should be ignored for both the id and the UTM values, on both link paths.

Both link paths get the node id by splitting the URL on "?" and passing the first part to extractOldNidFromUrl. That helper takes the last hyphenated segment and strips ".html". A fragment comes after the query, or straight after the path when there is no query. Splitting only on "?" therefore leaves the fragment in whatever part it falls into.

Take "https://example.com/city/some-story-98765.html#comments". Today baseUrl keeps "#comments", the last segment is "98765.html#comments", and the id becomes "98765#comments". That id then fills the "@@old_nid@@" template, where the "#" turns the rest of the request URL into a fragment. On the VIEW path, "…-98765.html?utm_source=mail#top" splits into "…-98765.html" and "utm_source=mail#top", so source is recorded as "mail#top" and saved to preferences.

In the dynamic-link path the UTM values come from the Uri's query parameters, which already leave the fragment out, so only the base URL needs fixing. I split there on either "?" or "#" and take the first part. In standardDeepLinkingProcess the query string is parsed by hand, so I drop everything from the first "#" before splitting on "?". That also means a "?" that appears only inside the fragment is no longer mistaken for a query.

I considered rebuilding the URL from the Uri's components. But the VIEW path already works on the string form and decodes values with URLDecoder, and switching to the Uri's decoding would change how "+" is treated. Trimming the string keeps everything else as it is. actualUrl stays the full link with its fragment, so the web-view fallback still opens exactly what the user tapped.

Since both URLs carry a scheme, the part before the first "#" is never empty, so indexing [0] stays safe. Tests should pin the id "98765" for the fragment-only example and source "mail" for the query-plus-fragment example, on both paths. They should also check that the web view still receives the untouched URL.

@@ -164,9 +164,10 @@
 
         actualUrl = deepLink.toString();
 
-        // The query is cut off so that its values cannot leak into the id taken from the last
-        // hyphenated segment. split always yields at least one element, so parts[0] exists.
-        String[] parts = actualUrl.split("\\?");
+        // The query and the fragment are both cut off so that neither can leak into the id taken
+        // from the last hyphenated segment; baseUrl ends at the first '?' or '#'. actualUrl itself
+        // keeps the fragment for the web-view fallback.
+        String[] parts = actualUrl.split("[?#]");
 
         String baseUrl = parts[0];
 
@@ -192,7 +193,12 @@
             {
                 actualUrl = datas.toString();
 
-                String[] parts = actualUrl.split("\\?");
+                // The fragment is dropped before looking for the query, so "#..." can end up
+                // neither in the last UTM value nor in the id taken from the path. A '?' that only
+                // appears inside the fragment is not treated as a query either.
+                String withoutFragment = actualUrl.split("#")[0];
+
+                String[] parts = withoutFragment.split("\\?");
 
                 String baseUrl = parts[0];
                 if (parts.length > 1)
